The statement tests only ever top up 5000 fen, so every amount they check is a round "50.00元". That leaves the fen part of the yuan formatting untested. A formatter that drops the padding zero (5 fen shown as ".5") or the trailing zero (50 fen shown as ".5") would still pass. I want the statement tests to be able to choose the top-up amount. I also want cases that check a single fen digit and a trailing zero fen digit, both in the statement rows and in the top-up detail screen, because these amounts are what users read on their bill.

The statement helper logs in, tops up a fixed 5000 fen and makes one charge on device 44030203. It then hosts Fragment_Order_Record in a PersonalCenterActivity with billType 0. Both tests call it, and the only money strings they assert are "充值: 50.00元", "（账户余额50.00元）" and the detail's "50.00元". All three come from the same round amount, where the fen digits are both zero.

A round amount is the weakest input for a yuan formatter. Suppose the fragment built the text from a double such as 50.0, or from yuan and fen parts without zero padding. It could still print something that coincides with "50.00" for this input, depending on how the pattern is written, and nothing in the file would catch it. The cases that break naive formatting are a fen remainder below ten and a remainder that ends in zero. Neither can be reached while the amount is hard-coded.

So the helper should take the top-up amount in fen as a parameter and pass it straight to topUp. I make it statement(String mobile, int fen) and have the two existing tests pass 5000 explicitly, so they assert exactly what they assert today. I prefer this to a second helper that copies the login, top-up and charge sequence, because the only thing that varies is that one number. I also prefer it to keeping a one-argument version that defaults to 5000, because the file has only two callers and the explicit value reads better beside the "50.00元" assertions. The comment inside the helper says that 5000 fen shows as 50.00元 and that the top-up row's balance matches because the charge comes after it. I reword it so it talks about the amount in general and keeps the 5000 example. The header comment, which says each test gets "one 5000-fen top-up", becomes false and has to change too.

There are two new tests, each with its own mobile number so each starts from a fresh account. The numbers continue the sequence as 13700000005 and 13700000006. They are probably not used by other test classes, but that still has to be checked. Each test waits for the two rows as the existing ones do. It then checks row 1, the top-up, in both tv_order_record_2 and tv_order_record_4, opens that row through detail and waits for tv_pd1 to show the amount. That covers the list adapter's formatting and the detail screen's formatting, which are probably separate code paths.

With 5005 fen the expected strings are "充值: 50.05元", "（账户余额50.05元）" and "50.05元". A formatter that joins 50 and an unpadded 5 would print "50.5元" and fail all three. With 5050 fen the expected strings are "充值: 50.50元", "（账户余额50.50元）" and "50.50元". Formatting the double 50.5 with its default string form would give "50.5元", which again fails. The existing 5000 case still expects "50.00元" everywhere, so one amount pins each of the three shapes of the fen part.

I keep the amounts close to 5000 on purpose. The charge that follows the top-up is the same one the existing tests make with a 5000 fen balance. A much smaller top-up might leave too little balance for charge to succeed, and then the list might not have two rows. With 5005 and 5050 the balance is never lower than in the existing tests. The balance column of the top-up row still equals the top-up amount for the reason the helper comment gives, because the account is fresh and the charge comes later.

I leave the charge row and the payment-method checks alone in the new cases. The charge's amount depends on the device and duration, not on the top-up, and "支付宝" and the mobile number do not vary with the amount. The existing recordDetailShowsChargeOrTopUp test already covers those. Nothing in the existing assertions is loosened, and both old tests keep their mobile numbers and expectations.

@@ -1,6 +1,6 @@
 /*
  * Covers the account statement fragment with billType 0, which lists both top-ups and charges. The
- * statement helper gives each test one 5000-fen top-up followed by one charge. The list therefore
+ * statement helper gives each test one top-up of the amount it asks for, followed by one charge. The list therefore
  * holds two rows, with the later charge in row 0 and the top-up in row 1. The detail helper taps a
  * row and builds the detail activity from the intent the statement starts.
  */
@@ -25,11 +25,11 @@
 
 public class Fragment_Order_RecordTest extends AppTest {
 
-    private PersonalCenterActivity statement(String mobile) throws Exception {
+    private PersonalCenterActivity statement(String mobile, int fen) throws Exception {
         String token = logIn(mobile).getString("token");
-        // 5000 fen shows as 50.00元. The top-up row's balance also reads 50.00元 because the charge
-        // comes after it.
-        topUp(mobile, token, 5000);
+        // The amount is in fen, so 5000 shows as 50.00元. The top-up row's balance reads the same
+        // amount because the charge comes after it.
+        topUp(mobile, token, fen);
         charge(token, "44030203", 1);
         Bundle args = new Bundle();
         args.putInt("billType", 0);
@@ -43,7 +43,7 @@
 
     @Test
     public void statementListsTopUpAndChargeAndFiltersByType() throws Exception {
-        PersonalCenterActivity a = statement("13700000003");
+        PersonalCenterActivity a = statement("13700000003", 5000);
         RecyclerView list = a.findViewById(R.id.inc_rcv);
         waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("充值: 50.00元", text(row(list, 1), R.id.tv_order_record_2));
@@ -56,8 +56,32 @@
     }
 
     @Test
+    public void statementPadsSingleFenDigit() throws Exception {
+        // 5005 fen must read 50.05元, not 50.5元: a fen remainder below ten keeps its leading zero.
+        PersonalCenterActivity a = statement("13700000005", 5005);
+        RecyclerView list = a.findViewById(R.id.inc_rcv);
+        waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("充值: 50.05元", text(row(list, 1), R.id.tv_order_record_2));
+        assertEquals("（账户余额50.05元）", text(row(list, 1), R.id.tv_order_record_4));
+        PersonalCenterActivity top = detail(a, row(list, 1));
+        waitFor("top-up detail", () -> "50.05元".equals(text(top, R.id.tv_pd1)));
+    }
+
+    @Test
+    public void statementKeepsTrailingZeroFen() throws Exception {
+        // 5050 fen must read 50.50元, keeping the trailing zero rather than shortening to 50.5元.
+        PersonalCenterActivity a = statement("13700000006", 5050);
+        RecyclerView list = a.findViewById(R.id.inc_rcv);
+        waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("充值: 50.50元", text(row(list, 1), R.id.tv_order_record_2));
+        assertEquals("（账户余额50.50元）", text(row(list, 1), R.id.tv_order_record_4));
+        PersonalCenterActivity top = detail(a, row(list, 1));
+        waitFor("top-up detail", () -> "50.50元".equals(text(top, R.id.tv_pd1)));
+    }
+
+    @Test
     public void recordDetailShowsChargeOrTopUp() throws Exception {
-        PersonalCenterActivity a = statement("13700000004");
+        PersonalCenterActivity a = statement("13700000004", 5000);
         RecyclerView list = a.findViewById(R.id.inc_rcv);
         waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
         PersonalCenterActivity use = detail(a, row(list, 0));
